When an upload fails while it is being written, the caller learns too little. A bad entry among the samples gives a bare runtime exception that doesn't say which sample caused it, and a second failure while closing the writer can replace the first one entirely. A runtime failure on a sample should surface as an IllegalStateException giving the sample's position and the cause, and a close failure must never hide an earlier error.

The write runs inside a try whose finally block calls writer.close() unconditionally. In Java, an exception thrown from finally replaces the one already on its way out. That matters most after a partial write: the root object, navStateArray and possibly a sample object are still open, and the stream underneath may already be broken. Closing then may well fail too; whether the writer complains about an unfinished document still has to be checked, but this method should not depend on the answer.

The second gap is in the loop. Each element is cast to NavSample and its fields are read directly, so a null entry, a foreign object or a value the writer rejects ends in a runtime exception with no position. Take three entries with null at index 1. Today the object is opened, reading sample.dataTime throws a NullPointerException, and the caller gets either that or whatever close() throws. With the change it gets an IllegalStateException whose message starts "Could not write sample at index 1 of 3: java.lang.NullPointerException", with the original as its cause. A String at index 0 of one entry gives a ClassCastException today, and the same kind of message with "index 0 of 1" afterwards.

I catch only RuntimeException around a sample. An IOException says something about the stream, and because output goes through a GZIPOutputStream, which may hold data back, the sample being written at that moment need not be the one whose bytes failed. Naming it would mislead, so those exceptions pass through as they are. Turning bad samples into an IOException would also be wrong, since a caller might treat that as a transfer problem and try again. Skipping bad samples would silently lose data. An unchecked exception stays unchecked, though anyone catching the specific type around this call now has to look at the cause.

For the close problem, a local flag becomes true only after the root object has been ended. If it is set, close() runs as before and its exception reaches the caller, which is essential because the end of the compressed data is probably written only then. If it is not set, the writer is still closed, but any exception from that is dropped so the first failure continues. I catch Exception there because a runtime exception from close() would hide the first failure just as well as a checked one. Dropping the close exception loses a little detail, but it is only a consequence of the failure already being reported.

Successful uploads keep the same calls in the same order, so the round trip test that writes a single sample is unaffected. New tests should cover a null entry in the middle of a list, checking index, count and cause; an output stream that throws different messages on write and on close, expecting the write message; and a stream that fails only on close, where that exception must still arrive.

@@ -54,6 +54,7 @@
 		// The JSON text passes through the GZIPOutputStream, so the bytes reaching os are
 		// compressed. The writer is closed in finally even when writing fails part way.
 		JsonStreamWriter writer = new JsonStreamFactory().createWriter(zipos, StreamEncoding.UTF8);
+		boolean complete = false;
 		try {
 			writer.beginObject();
 			// Key names differ from DeviceInfo: the user goes under uid here, while the customer
@@ -67,23 +68,36 @@
 			writer.beginArray("navStateArray"); // begin array
 			int size = samples.size();
 			for (int i = 0; i < size; i++) {
-				NavSample sample = (NavSample)samples.get(i);
-				writer.beginObject();
-				// Each sample becomes one object with its seven fields; an empty list writes an
-				// empty navStateArray.
-				writer.writeField("dataTime", sample.dataTime);
-				writer.writeField("latitude", sample.latitude);
-				writer.writeField("longitude", sample.longitude);
-				writer.writeField("floorNr", sample.floorNr);
-				writer.writeField("uncertaintyRadius", sample.uncertaintyRadius);
-				writer.writeField("heading", sample.heading);
-				writer.writeField("steps", sample.steps);
-				writer.endObject(); // end object
+				try {
+					NavSample sample = (NavSample)samples.get(i);
+					writer.beginObject();
+					// Each sample becomes one object with its seven fields; an empty list writes an
+					// empty navStateArray.
+					writer.writeField("dataTime", sample.dataTime);
+					writer.writeField("latitude", sample.latitude);
+					writer.writeField("longitude", sample.longitude);
+					writer.writeField("floorNr", sample.floorNr);
+					writer.writeField("uncertaintyRadius", sample.uncertaintyRadius);
+					writer.writeField("heading", sample.heading);
+					writer.writeField("steps", sample.steps);
+					writer.endObject(); // end object
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not write sample at index " + i + " of " + size + ": " + e, e);
+				}
 			}
 			writer.endArray(); // end array
 			writer.endObject();
+			complete = true;
 		} finally {
-			writer.close();
+			if (complete) {
+				writer.close();
+			} else {
+				try {
+					writer.close();
+				} catch (Exception e) {
+					// Writing has already failed; that first exception must reach the caller.
+				}
+			}
 		}
 	}
 
